When GDPRFunctionalDiagram.MdaTypes.init fails, it still leaves some caches set. If the GDPRFunctionalDiagram stereotype is found but MDAAssocDep or MDAAssocDepRole is missing, init throws, yet views are still recognised and wrapped afterwards, as if setup had worked. A failed init after an earlier good one also leaves that earlier session's elements cached.

Separately, calling create before a successful init puts an unstereotyped view into the model and hands the caller null instead of an error.

After this work, init should publish all three caches or none. create should refuse to run without the stereotype and say why, without touching the model.

The proxy's behaviour depends entirely on the static fields in MdaTypes. canInstantiate only answers true once STEREOTYPE_ELT is non-null. create adds that same cached stereotype to a freshly created view. init fills STEREOTYPE_ELT, MDAASSOCDEP and MDAASSOCDEP_ROLE from the session and throws MdaProxyException if any lookup came back null. The proxy factory calls init with the session and later routes "GDPRFunctionalDiagram" elements to instantiate. The create-model command calls create and uses the result as an ArchimateView.

The weakness is in the order of operations inside init. Each lookup assigns directly to the shared field, and the exception is thrown only at the end. The file's own comment admits the consequence: STEREOTYPE_ELT stays set even when a later lookup fails, so canInstantiate may accept elements after init has thrown. That is a half-initialised state. Callers that catch the exception, or simply ignore it, end up with a type that claims to work for one purpose and silently lacks the other two references.

There is a second path into bad state. If init ran successfully once and then runs again against a different session where a lookup fails, the fields that were found are overwritten with the new values. The ones that were not found become null. A field whose lookup succeeded in the old session but failed in the new one now holds null. Every field whose lookup succeeded holds an object from the new session. The cache becomes an arbitrary mix depending on which lookups happened to succeed. Nothing in init puts the fields back into a consistent state on failure.

Here is a concrete example. Suppose the session contains the GDPRFunctionalDiagram stereotype but not MDAAssocDep. Today init sets STEREOTYPE_ELT to the stereotype and MDAASSOCDEP to null. It then finds MDAASSOCDEP_ROLE and throws with one missing reference in the list. Afterwards, canInstantiate on a stereotyped ArchimateView returns true and instantiate returns a wrapper. Under the new code the exception carries the same single MRef, but all three fields are null. canInstantiate on the same view returns false and instantiate returns null. That is consistent with init having failed.

The create path has its own problem. If STEREOTYPE_ELT is null because init never ran, or because it failed, create still calls createElement, so an ArchimateView now exists in the model. It then adds null to the extension list, and depending on the list implementation that either throws or stores a null entry. Finally it calls instantiate, which goes through canInstantiate. That returns false because the cache is null, so the caller receives null. The create-model command takes the result of create and treats it as the view, so it most likely dereferences that null and fails with a NullPointerException. By then an orphan, unstereotyped view is already in the model.

For init, I want a simple rule: results go into locals, and the shared fields are written only after every lookup has succeeded. On failure, all three fields are cleared before the exception is thrown. The alternative of keeping the previous good values on failure looks gentler. However, those values may come from a session that is no longer open, and canInstantiate would then test stereotypes against stale objects. Clearing means a failed init always leaves the proxy saying "not recognised". That is the honest answer, and it is what the comment on canInstantiate will promise.

I also considered leaving init alone and making canInstantiate check all three fields. That would hide the symptom for recognition, but the fields themselves would still be inconsistent. create and any future code reading MDAASSOCDEP would still see the mixed state. Fixing it where the state is written is the more direct repair.

To keep the "every missing reference in one exception" behaviour, all three lookups must still run before the check. A small private lookup helper takes the session, the MRef and the missing list. It returns what findByRef gives and appends the reference when the result is null. Calling it three times in the same order as today keeps the contents and order of the list handed to MdaProxyException the same, so the exception reason and reference list do not change for callers that inspect them. The old reused mRef local goes away, since each reference is built inline in the call. A second private helper resets the three fields to null, which keeps the failure branch readable.

For create, the fix is to read STEREOTYPE_ELT once into a local and throw IllegalStateException before createElement when it is null. The message states that MdaTypes.init has not completed successfully. Checking first means nothing is written to the model when the proxy is not usable. The stereotype added to the extension is the same local that was checked, so a concurrent reset between the check and the add cannot slip a null in. With a non-null stereotype, instantiate then always finds the element stereotyped and returns a wrapper, so the null return disappears from create. I document the new exception in the Javadoc. Calls that work today, after a successful init, behave exactly as before. Only the previously broken case changes, from a later NullPointerException to a clear IllegalStateException.

The Javadoc of init gets a sentence saying that a failure leaves every cache empty. The field comment on STEREOTYPE_ELT notes that it is only set by a successful init. The comment on canInstantiate changes from "has found the stereotype" to "has completed successfully", since finding the stereotype alone no longer enables anything. The comment inside init about STEREOTYPE_ELT staying set after a later failure becomes false and must go. The comment about fields being overwritten on every call is adjusted to say every successful call. instantiate and safeInstantiate need no change. They both go through canInstantiate, and their texts and null-versus-throw contracts stay as they are.

Edge cases: a second successful init simply overwrites all three fields with the new session's values, as it does today. A failed init followed by a successful one ends fully populated. Calling create between them throws instead of producing an orphan. STEREOTYPE_ELT remains a public, non-final static, so code elsewhere that assigns it directly still compiles. That is outside this fix. The null check in create covers that case too.

A test should cover several cases. With a session that resolves only the first reference, init must throw MdaProxyException listing exactly the two missing references in lookup order. Afterwards canInstantiate on a stereotyped view must be false. A second test should run a successful init, then a failing one, and check that canInstantiate is false afterwards. A third should call create with an uninitialised cache and assert an IllegalStateException, with no createElement call reaching the model. A last test should confirm that after a successful init, create returns a non-null wrapper whose element carries the stereotype.

@@ -36,8 +36,8 @@
    * @return <i>true</i> if argument is a GDPRFunctionalDiagram <i>false</i> otherwise.
    */
   public static boolean canInstantiate(MObject elt) {
-  // Stays false for any element until MdaTypes.init has found the stereotype. A null argument
-  // fails the instanceof test.
+  // Stays false for any element until MdaTypes.init has completed successfully; a failed init
+  // leaves the cache empty. A null argument fails the instanceof test.
   return (elt instanceof ArchimateView) && MdaTypes.STEREOTYPE_ELT != null && ((ArchimateView) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
   }
 
@@ -45,11 +45,18 @@
    * Creates a GDPRFunctionalDiagram.
    * @param session modeling session
    * @return <i>this</i>
+   * @throws IllegalStateException if MdaTypes.init has not completed successfully. Nothing is
+   * created in the model in that case.
    */
   public static GDPRFunctionalDiagram create(IModelingSession session) {
+  // Uses the cached stereotype, so init must have succeeded first. Checked before anything is
+  // created, otherwise an unstereotyped view would be left in the model and null returned.
+  final Stereotype stereotype = MdaTypes.STEREOTYPE_ELT;
+  if (stereotype == null) {
+  throw new IllegalStateException("GDPRFunctionalDiagram: Cannot create element: MdaTypes.init has not completed successfully");
+  }
   ModelElement e = (ModelElement) session.getModel().createElement("Archimate.ArchimateView");
-  // Uses the cached stereotype, so init must run first, otherwise instantiate below returns null.
-  e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
+  e.getExtension().add(stereotype);
   return instantiate((ArchimateView) e);
   }
 
@@ -131,7 +138,7 @@
    */
   public static final class MdaTypes {
   /**
-   * Stereotype cache.
+   * Stereotype cache. Only set by a successful init, <i>null</i> otherwise.
    */
   public static Stereotype STEREOTYPE_ELT;
   private static Stereotype MDAASSOCDEP;
@@ -140,34 +147,50 @@
    * Initializes stereotype and tag types cache.
    * @param session a modeling session.
    * @throws MdaProxyException if any of the referenced stereotypes or tag types cannot be found.
+   * In that case every cache is left empty, so no element is recognised until a later call succeeds.
    */
   public static void init(IModelingSession session) throws MdaProxyException {
   // All three lookups run before the check below, so a single exception reports every missing
-  // reference.
+  // reference. Results go to locals first and reach the shared fields only once all are found.
   final List<MRef> missingRefs = new ArrayList<>();
-  MRef mRef;
-  mRef = new MRef("Infrastructure.Stereotype", "3e0f0dcc-1bf1-4fd5-9a5b-a8da63819bf7", "GDPRFunctionalDiagram");
-  // This stays set even when a later lookup fails, so canInstantiate may accept elements after
-  // init has thrown.
-  STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-  if (STEREOTYPE_ELT == null) {
+  final Stereotype stereotypeElt = (Stereotype) lookup(session, new MRef("Infrastructure.Stereotype", "3e0f0dcc-1bf1-4fd5-9a5b-a8da63819bf7", "GDPRFunctionalDiagram"), missingRefs);
+  final Stereotype mdaAssocDep = (Stereotype) lookup(session, new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep"), missingRefs);
+  final TagType mdaAssocDepRole = (TagType) lookup(session, new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole"), missingRefs);
+  if (!missingRefs.isEmpty()) {
+  // Drops whatever an earlier call cached: those elements may belong to another session, and
+  // keeping only part of the set would let canInstantiate accept elements after init has thrown.
+  clear();
+  throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+  }
+  // These static fields are overwritten on every successful call and shared by all
+  // GDPRFunctionalDiagram wrappers.
+  STEREOTYPE_ELT = stereotypeElt;
+  MDAASSOCDEP = mdaAssocDep;
+  MDAASSOCDEP_ROLE = mdaAssocDepRole;
+  }
+
+  /**
+   * Looks up one referenced element, recording the reference when it cannot be found.
+   * @param session a modeling session.
+   * @param mRef reference to look up.
+   * @param missingRefs list receiving <i>mRef</i> when the lookup fails.
+   * @return the element found, <i>null</i> if none.
+   */
+  private static MObject lookup(IModelingSession session, MRef mRef, List<MRef> missingRefs) {
+  final MObject found = session.findByRef(mRef);
+  if (found == null) {
   missingRefs.add(mRef);
   }
-  mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-  MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-  if (MDAASSOCDEP == null) {
-  missingRefs.add(mRef);
+  return found;
   }
-  mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-  MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-  if (MDAASSOCDEP_ROLE == null) {
-  missingRefs.add(mRef);
-  }
-  // These static fields are overwritten on every call and shared by all GDPRFunctionalDiagram
-  // wrappers.
-  if (!missingRefs.isEmpty()) {
-  throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
-  }
+
+  /**
+   * Empties the stereotype and tag types cache.
+   */
+  private static void clear() {
+  STEREOTYPE_ELT = null;
+  MDAASSOCDEP = null;
+  MDAASSOCDEP_ROLE = null;
   }
   }
 
